The send-result callback spells out its wire layout once for success and again for failure, both where a result is sent and where it is received. The two outcomes carry the same three fields, so a layout change made for one and missed for the other would garble results. State the layout once per side, leaving the bytes sent and the callbacks invoked exactly as they are.

Both outcomes carry a MessageDataV2, a Bundle and an int, in that order. In the Proxy, onSendSuccess and onSendFailed each obtain a Parcel, write the interface token, write the two typed values, write the int, transact one-way and recycle. The only differences are the transaction code and the name of the int parameter. In onTransact the two cases repeat the same three reads and differ only in the method they call at the end. So one layout is written in four places, and an existing comment already warns that reordering the reads without changing the Proxy shifts every later field.

On the sending side I want one private method in the Proxy that takes the transaction code along with the three values, with the two public methods reduced to a call each. Passing the code itself is simpler than passing a success flag, because the code is the only thing transact needs to tell the outcomes apart. Both public signatures stay as they are. The int means an offset in one case and a result code in the other, so the shared method gives it the neutral name value, and the comment that uses an offset of 5 as its example has to follow that wording.

On the receiving side the two case labels can share one body: read the three fields, then choose the callback by comparing code with TRANSACTION_onSendSuccess. The else branch can only mean failure, because just those two labels lead into it. A separate read helper would need some holder for three values of different types, which is more machinery than the duplication deserves. The remark that failure mirrors success becomes a statement that both outcomes share the layout.

Take a failure with a message, an empty Bundle and 3106000, which is a call the program really makes. Today onSendFailed writes the token, 1, the message, 1, the Bundle and 3106000, and sends them under TRANSACTION_onSendFailed. Through the shared method the same sequence goes out under the same code, and the receiver reads it back and calls onSendFailed with 3106000. A success with a null Bundle and offset 5 still writes the token, 1, message, 0, 5 and still ends in onSendSuccess. The one-way flag, the null reply and the recycle in finally all apply to both outcomes as before, and an unknown code still goes to super.onTransact.

The risk worth testing is a swapped outcome, since the choice now rests on an argument in the Proxy and a comparison in the Stub. A test should send each outcome through a Proxy to a recording Stub, with distinct ints, and check that only the matching callback runs with the right values. Repeating both with a null message and with a null Bundle would pin the presence flags. It needs to build the Proxy directly around the Stub's binder, because asInterface probably hands back the local object and skips the Parcel.

@@ -44,31 +44,26 @@
 			}
 
 			public void onSendSuccess(MessageDataV2 messageData, Bundle extData, int offset) throws RemoteException {
+				transactResult(TRANSACTION_onSendSuccess, messageData, extData, offset);
+			}
+
+			public void onSendFailed(MessageDataV2 messageData, Bundle extData, int executeRet) throws RemoteException {
+				transactResult(TRANSACTION_onSendFailed, messageData, extData, executeRet);
+			}
+
+			private void transactResult(int code, MessageDataV2 messageData, Bundle extData, int value) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Each value goes out as a 1 or 0 presence flag followed by the object, so
 					// either the message or the Bundle may be null. For example, a message with a
-					// null Bundle and offset 5 writes token, 1, message, 0, 5.
+					// null Bundle and value 5 writes token, 1, message, 0, 5.
 					PublishResultV2._Parcel.writeTypedValue(_data, messageData);
 					PublishResultV2._Parcel.writeTypedValue(_data, extData);
-					_data.writeInt(offset);
+					_data.writeInt(value);
 					// One-way with a null reply: the call returns once queued, and the caller does
 					// not learn whether the handler ran or threw.
-					mRemote.transact(TRANSACTION_onSendSuccess, _data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			public void onSendFailed(MessageDataV2 messageData, Bundle extData, int executeRet) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					PublishResultV2._Parcel.writeTypedValue(_data, messageData);
-					PublishResultV2._Parcel.writeTypedValue(_data, extData);
-					_data.writeInt(executeRet);
-					mRemote.transact(TRANSACTION_onSendFailed, _data, null, IBinder.FLAG_ONEWAY);
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
@@ -112,20 +107,18 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_onSendSuccess:
+				case TRANSACTION_onSendFailed:
+					// Both outcomes share one layout: message first, Bundle second, int third.
 					_arg0 = PublishResultV2._Parcel.readTypedValue(data, MessageDataV2.CREATOR);
 					// Bundle.CREATOR reads the slot the Proxy filled second. Reordering these
 					// reads without changing the Proxy would shift every later field.
 					_arg1 = PublishResultV2._Parcel.readTypedValue(data, Bundle.CREATOR);
 					_arg2 = data.readInt();
-					this.onSendSuccess(_arg0, _arg1, _arg2);
-					return true;
-				case TRANSACTION_onSendFailed:
-					_arg0 = PublishResultV2._Parcel.readTypedValue(data, MessageDataV2.CREATOR);
-					_arg1 = PublishResultV2._Parcel.readTypedValue(data, Bundle.CREATOR);
-					_arg2 = data.readInt();
-					// The failure path mirrors success: message first, Bundle second, int error
-					// code third.
-					this.onSendFailed(_arg0, _arg1, _arg2);
+					if (code == TRANSACTION_onSendSuccess) {
+						this.onSendSuccess(_arg0, _arg1, _arg2);
+					} else {
+						this.onSendFailed(_arg0, _arg1, _arg2);
+					}
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
